Choosing a space inside a venue always ends the visit: the next resume leaves the venue, so someone comparing several shops has to open the venue again each time. Code that owns the venue state should be able to ask, and to check, that the venue is kept after a space is chosen. When it is kept and the details view was in search mode at that moment, the view should be in search mode again after the next resume, unless the user has backed out of search first. Leaving the venue stays the default.

Today a chosen space has exactly one outcome. In onPlaceLinkSelected a VenueSpacePlaceLink sets exitPending to true without any condition and is then forwarded to the main activity. The class description says what follows: on the next resume the flag is cleared and exitSpace runs once. Nothing in that path lets the owner of the state say that the venue should still be there when the user comes back.

That is reasonable when picking a space means the user is finished with the venue. It is awkward for browsing, where the user looks at one shop, returns and wants the next one. The need comes from the unconditional assignment, so that is where the choice belongs. I want a boolean option on the state, off by default, with a setter and a getter so the owner can both set it and find out what applies.

I considered leaving the selection alone and testing the option at resume, skipping exitSpace there. That would make the result depend on what the option says at some later time, not on what it said when the user chose. Someone toggling it in between would change the meaning of a selection already made. Deciding in onPlaceLinkSelected keeps exitPending an accurate record of what is to happen, and the resume code that consumes it needs no new condition.

Keeping the venue is only half of what a browsing user expects. If the space was picked out of search mode, coming back to plain details loses their place. The resume code fetches the details view from the drawer's content view each time, and that content is probably set anew whenever the state starts, so I cannot rely on the instance that was in search mode being the one the user returns to. I therefore remember search mode at the selection and ask for it again on resume.

That needs a second one-shot flag, which I call searchPending, shaped like exitPending: written by a selection, consumed by the next resume. A selection writes both flags every time. If one selection is made with the option off and another with it on before any resume happens, the later one decides alone and no stale exit survives. The opposite order works too, because with the option off searchPending becomes false.

Take a space link chosen while getSearchMode returns true. Under the present lines exitPending becomes true, and the next resume leaves the venue. With the option on, exitPending becomes false and searchPending true; the next resume binds the view, clears searchPending and, if the view it has just fetched reports false, calls setSearchMode(true). With the option off, the same link gives exitPending true and searchPending false, which is today's behaviour. With the option on but search mode off at the selection, both flags are false and the resume only binds the view.

The order inside onResume matters a little. I put the restoration after setData and attachDrawer, so the view has its controller and its drawer before it is asked to enter search mode. That matches the back key, which switches search mode on a view that a resume has already bound. I also ask getSearchMode first, so a view that is still searching is not told to start over, since I do not know what a repeated call does to a query already typed. The query text itself is not something I promise to bring back; only the mode is.

The back key needs one addition. Forwarding a link to the main activity probably moves this state into the background, but if it does not, the user could still be in the details view with searchPending set. When they press back, search mode is switched off, and a later resume must not switch it on again against their wish. So the branch that calls setSearchMode(false) also clears searchPending. The other branch, which goes to the base handling, stays as it is.

The details view can be missing when a selection arrives, because the field is filled on resume while onPlaceLinkSelected is public. Reading search mode at the selection therefore has to allow for that, and a missing view simply counts as not searching. Links that are not spaces remain outside all of this: they fail the instanceof check and touch neither flag. The call to mainActivity.onPlaceLinkSelected keeps its arguments and its position after the flags are written.

One comment would become false and another incomplete, and both have to move with the code. The class description says the venue is left when a space is chosen, which is now only the default, and the comment on exitPending says it is set only when a space link is selected, which leaves out the option. One thing still has to be checked in the details view: that it is in search mode when it reports the selection. If it leaves search mode before passing the link on, the venue is still kept but the mode is not restored.

Tests should pin the default first: with the option untouched, a space selection followed by a resume runs exitSpace once, and a second resume does not run it again. With the option on, exitSpace never runs for that selection, and search mode is back after the resume exactly when it was on at the selection. Further cases are back pressed between selection and resume, which must leave search mode off, and two selections with the option changed between them, where only the second counts. A selection before the first resume should also pass without an exception.

@@ -1,7 +1,9 @@
 /*
- * Venue state that shows venue details in a drawer and leaves the venue when a space inside it is
- * chosen. Selecting a space forwards it to the main activity and sets exitPending; on the next
- * resume the flag is cleared and exitSpace runs once. onResume also binds the details view to the
+ * Venue state that shows venue details in a drawer and, by default, leaves the venue when a space
+ * inside it is chosen. Selecting a space forwards it to the main activity and sets exitPending; on
+ * the next resume the flag is cleared and exitSpace runs once. After setStayAfterSpaceSelected(true)
+ * the venue is kept instead, and if the details view was in search mode at the selection, the next
+ * resume puts it back into search mode. onResume also binds the details view to the
  * venue controller and the drawer. The back key first leaves the details view's search mode, and
  * only otherwise falls back to the base handling.
  */
@@ -24,10 +26,18 @@
     private static final String logTag = VenueState.class.getSimpleName();
     private final MainActivity mainActivity;
     /**
-     * Set only when a space link is selected and consumed by the next onResume, so exitSpace runs
-     * at most once per selection.
+     * Set only when a space link is selected while the venue is not to be kept, and consumed by the
+     * next onResume, so exitSpace runs at most once per selection.
      */
     private boolean exitPending = false;
+    /**
+     * Set only when a space link is selected from search mode while the venue is to be kept. The
+     * next onResume consumes it and returns to search mode; leaving search mode with the back key
+     * drops it.
+     */
+    private boolean searchPending = false;
+    /** Whether the venue is kept, rather than left, after a space in it has been selected. */
+    private boolean stayAfterSpaceSelected = false;
     private DrawerStateController drawer;
     private VenueDetailsView venueDetailsView;
 
@@ -38,6 +48,24 @@
         drawer = new DrawerStateController(mainActivity, mapStateFactory, this);
     }
 
+    /**
+     * Chooses what happens to the venue once a space in it has been selected. The value in force at
+     * the moment of the selection counts; changing it later does not affect that selection.
+     *
+     * @param stay true to keep the venue, and its search mode if that was on, for the next resume;
+     *             false, the default, to leave the venue on the next resume
+     */
+    public void setStayAfterSpaceSelected(boolean stay) {
+        stayAfterSpaceSelected = stay;
+    }
+
+    /**
+     * Returns whether the venue is kept after a space in it has been selected.
+     */
+    public boolean isStayAfterSpaceSelected() {
+        return stayAfterSpaceSelected;
+    }
+
     @Override
     protected boolean onBackPressed() {
         boolean handled;
@@ -46,6 +74,8 @@
         // to the base class.
         if (venueDetailsView != null && venueDetailsView.getSearchMode()) {
             venueDetailsView.setSearchMode(false);
+            // The user has left the search, so a later resume must not bring it back.
+            searchPending = false;
             handled = true;
         } else {
             handled = super.onBackPressed();
@@ -72,7 +102,11 @@
     public void onPlaceLinkSelected(LocationPlaceLink placeLink) {
         // Links that are not spaces are ignored here.
         if (placeLink instanceof VenueSpacePlaceLink) {
-            exitPending = true;
+            // Both flags are written each time, so the latest selection alone decides.
+            exitPending = !stayAfterSpaceSelected;
+            searchPending = stayAfterSpaceSelected
+                    && venueDetailsView != null
+                    && venueDetailsView.getSearchMode();
             mainActivity.onPlaceLinkSelected(placeLink, null);
         }
     }
@@ -90,6 +124,15 @@
         venueDetailsView = (VenueDetailsView) m_venueDetailsViewDrawer.getContentView();
         venueDetailsView.setData(m_venueController);
         venueDetailsView.attachDrawer(m_venueDetailsViewDrawer);
+
+        // onStart sets the layout anew, so this may not be the view that was in search mode when
+        // the space was selected.
+        if (searchPending) {
+            searchPending = false;
+            if (!venueDetailsView.getSearchMode()) {
+                venueDetailsView.setSearchMode(true);
+            }
+        }
     }
 
     @Override
